Host.waitFor gives up on the first try whenever its condition throws. Tests poll screens that worker threads fill later, and before that a view or adapter can still be empty, so a read can throw or give null. Today that fails the test at once, although the state would have arrived a moment later. A condition that gives null even dies on unboxing. Both cases should count as "not yet" and be tried again until the 30 s limit. When time runs out, the error should say how many tries were made and carry the last failure, so a broken condition can be told apart from a slow one.

waitFor is the helper tests use to wait for background work. Each round it idles the main looper so posts from worker threads run, then calls the condition. It returns as soon as the condition is true. Once System.currentTimeMillis() passes a deadline 30000 ms after the start, it throws an AssertionError with the bare text "timed out". Otherwise it sleeps 20 ms and goes round again.

The weak point is the line `if(condition.call()) return;`. It does two things the loop does not mean. If the condition throws, the exception leaves waitFor at once. The loop exists to wait out states that are not ready yet, and here the first such state ends it. If the condition returns null, unboxing the Boolean throws a NullPointerException, which also ends it at once. Either way the 30 s budget is never used.

This is not theoretical, given how the tests call it. One waits for `text(aa, R.id.AA_user_key_value).equals("Not found")`. If that helper probably returns null before the worker has set the text, or the view is not inflated yet, the first round throws. Others wait for `grid.getAdapter() != null && grid.getCount() == 4`. Those are written defensively, but only because the author had to guard every read by hand. A condition that throws "not yet" should simply be tried again.

Take that text condition on its first round, where the value is still null. Today the call throws a NullPointerException and the test fails within a few milliseconds, even if the worker would have set "Not found" on the next round. With the change, that exception is stored as the round's failure. The loop sleeps and tries again, and returns on the round where `equals` first gives true. If the text never appears, the error after 30 s reads "timed out after N tries, the condition last threw java.lang.NullPointerException". The NullPointerException is attached as the cause, so its stack trace shows the line that keeps failing.

Now take a condition that always returns null. Today the first round dies on unboxing. With `Boolean.TRUE.equals(condition.call())`, null reads as false, like any answer that is not yet true. The loop runs until the deadline and then reports "timed out after N tries, the condition did not hold". There is no cause, because nothing threw. For a condition that returns true, nothing changes: `Boolean.TRUE.equals(Boolean.TRUE)` is true and waitFor returns on that same round.

Which throwables count as "not yet" needs care. Exception covers NullPointerException, IndexOutOfBoundsException from an adapter that is still empty, and the like. AssertionError is included because a condition may call JUnit assertions inside its lambda, and a failed assert there means "not true yet" just as false does. InterruptedException must not be swallowed. An interrupt means the test thread is being stopped, and carrying on for 30 s would hide that, so it is caught first and rethrown. Other Errors, such as an OutOfMemoryError or a linkage error, are real failures and still propagate.

Exceptions thrown by `idle()` itself stay outside the try. A runnable that a worker posted and that crashes on the main looper is a real failure of the code under test, not a state that is still pending. Retrying would only run the looper past it and lose the crash. So idle keeps its present behaviour of throwing straight out of waitFor.

Only the failure of the last round goes into the timeout error, so the failure variable is reset each round. If the condition threw early but later just kept returning false, an old exception as the cause would mislead. The error should describe the state the test was really stuck in. The number of tries goes into the message as well. One try means the deadline had already passed by the first check, while hundreds of tries point at a condition that never settles.

I build the error in a small private method next to waitFor rather than inline. The message depends on two cases, and the cause is set with `initCause`. The `AssertionError(Object)` constructor, given a String, leaves the cause unset, so `initCause` is allowed. The message still begins with "timed out", so anyone scanning for that text still finds it.

The two numbers the loop uses, 30000 and 20, become named constants, WAIT_LIMIT and WAIT_STEP. The limit is now stated in the Javadoc and in the deadline comment, so a name keeps them tied together. The comment about the deadline being checked after the condition stays true, and so does its "30000 ms mark", because the constant has that value. The Javadoc is extended to say that throwing or null counts as "not held yet", and what the timeout error carries.

The visible difference for callers is how a broken condition fails. A condition that threw used to fail the test at once with its own exception. Now it fails after 30 s with an AssertionError that has that exception as its cause. That is the intended trade: a transient exception no longer fails a test that would have passed, and a permanent one is still reported, with its stack. A test could pin this down in two ways. One condition throws on its first two calls and then returns true, and waitFor should return normally. Another condition always returns null, and the AssertionError should say "did not hold" and have no cause.

@@ -30,6 +30,12 @@
 	 * through it.
 	 */
 	public static ServiceMain service;
+
+	/** How long waitFor keeps trying its condition, in ms. */
+	private static final long WAIT_LIMIT = 30000;
+
+	/** Pause between two tries of waitFor, in ms. */
+	private static final long WAIT_STEP = 20;
 
 	/** /proc/mounts of a phone: under Robolectric MountsParser reads the host's, which has no storage the app shows.
 	 * A test class takes it with @Config(shadows = Host.DeviceMounts.class, instrumentedPackages = "ru.garvivan.pro.lib.MountsParser"). */
@@ -67,17 +73,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds (worker threads post to it), at most 30 s. */
+	/**
+	 * Idles the main looper until the condition holds (worker threads post to it), at most 30 s.
+	 * Until a worker thread has filled a screen, a condition that reads it can throw (a view or
+	 * adapter not set yet) or give null; either counts as not holding yet, and the condition is
+	 * tried again. On time out the error tells how many tries were made and, if the last try
+	 * threw, has that failure as its cause, so a broken condition is told apart from a slow one.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		int tries = 0;
 		while(true) {
 			idle();
-			if(condition.call()) return;
+			tries++;
+			// Only the last try's failure is kept: it is the state the wait is stuck in.
+			Throwable failure = null;
+			try {
+				// Boolean.TRUE.equals takes a null result as false instead of failing on unboxing.
+				if(Boolean.TRUE.equals(condition.call())) return;
+			} catch(InterruptedException e) {
+				// An interrupt stops the test; it is not a condition that does not hold yet.
+				throw e;
+			} catch(Exception e) {
+				failure = e;
+			} catch(AssertionError e) {
+				failure = e;
+			}
 			// The deadline is checked after the condition, so a condition that first holds at the
 			// 30000 ms mark still passes.
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			Thread.sleep(20);
+			if(System.currentTimeMillis() > end) throw timedOut(tries, failure);
+			Thread.sleep(WAIT_STEP);
 		}
+	}
+
+	/** The error of a waitFor that ran out of time; failure is what its last try threw, or null. */
+	private static AssertionError timedOut(int tries, Throwable failure) {
+		StringBuilder message = new StringBuilder("timed out after ").append(tries).append(tries == 1 ? " try" : " tries");
+		if(failure == null) {
+			message.append(", the condition did not hold");
+		} else {
+			message.append(", the condition last threw ").append(failure);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if(failure != null) error.initCause(failure);
+		return error;
 	}
 
 	/** The texts that the screen shows, a line each. */
